The scanner overlay always opens on the camera. A caller that knows the player wants to type a code has to open it that way and then switch, so the camera page is loaded for nothing and manual entry slides in over it. Let a caller ask for the overlay to open directly on manual entry. Existing callers must keep opening on the camera.

Constructing GrandHotStuffScanner is the whole act of opening it: the constructor stores the instance, registers the screen and calls init, and init puts a HotStuffCamScannerFragment into hot_stuff_scanner_container unconditionally. Nothing lets a caller influence that first page. The only route to manual entry is to construct the overlay and then call enableManualMode, which queues a second transaction with a slide behind the camera one. The camera fragment probably starts the camera when it comes up, so that route likely costs camera start-up as well as a visible jump.

The choice has to be known before init runs, and init runs inside the constructor. A setter called afterwards would therefore come too late, because the camera transaction is already committed by then. Adding a parameter to init does not fit either, since it is an override and its signature belongs to the interface. That leaves a constructor argument, kept in a field that init reads. I make the field final and assign it as the first statement, which guarantees it holds the caller's value when init looks at it. Calling enableManualMode from inside the constructor would be shorter, but it keeps both the wasted camera fragment and the slide, which are exactly what I want to avoid.

HotStuffChecksFragment opens the overlay with new GrandHotStuffScanner(), so the constructor without arguments has to stay and has to mean the camera. It delegates with false. With that call, the present lines replace the container content with a HotStuffCamScannerFragment and commit, and the new lines do the same. For a caller that wants manual entry, the present lines give a camera fragment first and a manual one only after a further call. With new GrandHotStuffScanner(true), init issues a single replace with a HotStuffManualScannerFragment and the camera fragment is never created.

Starting on the manual page should not trap the player there. HotStuffManualScannerFragment reaches the overlay through getInstance to call disableManualMode and close, and the static instance is still assigned before init, so both calls find the overlay just as they do after a normal switch. The argument only picks the first page; it does not lock the mode. I keep the first fragment free of a custom animation in both cases, because there is no earlier page for it to slide away from. The class comment says the container first gets a camera fragment, and the comment in init speaks of the first camera fragment, so both need rewording to stay true.

A test should pin down three things, with pending fragment transactions executed before each check. The constructor without arguments leaves a HotStuffCamScannerFragment in the container, and so does passing false. Passing true leaves a HotStuffManualScannerFragment there, with no camera fragment having been created on the way. After opening with true, disableManualMode brings up the camera fragment. No present caller passes the new argument, so nothing changes for players until one of them chooses to.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR-scanning overlay as soon as it is constructed. The constructor stores itself in a
  * static field, registers, inflates the layout, binds it and shows it. Its container first gets a
- * camera fragment. `enableManualMode` and `disableManualMode` swap that fragment for a
- * manual-entry one and back, each with a slide. Fragments reach the screen through `getInstance`,
- * which returns null once `close` has run `onDestroy`.
+ * camera fragment, or a manual-entry one if the caller asks for that. `enableManualMode` switches
+ * to manual entry and `disableManualMode` to the camera, each with a slide. Fragments reach the
+ * screen through `getInstance`, which returns null once `close` has run `onDestroy`.
  */
 package com.telvinia.cr.events.hot_stuff;
 
@@ -34,8 +34,24 @@
     private static GrandHotStuffScanner instance;
     private View rootView;
     private ViewBinder binding;
+    /**
+     * Picks only the first fragment; the player can still switch modes afterwards.
+     */
+    private final boolean startInManualMode;
 
+    /**
+     * Opens the overlay on the camera.
+     */
     public GrandHotStuffScanner() {
+        this(false);
+    }
+
+    /**
+     * Opens the overlay on manual entry if `startInManualMode` is true, otherwise on the camera.
+     */
+    public GrandHotStuffScanner(boolean startInManualMode) {
+        // Set first, because `init` below already reads it.
+        this.startInManualMode = startInManualMode;
         instance = this;
         ScreenRegistry.instance.register(this);
         // Because `init` runs here, creating an instance is enough to show the overlay.
@@ -95,10 +111,14 @@
 
         ViewUtils.show(this.rootView);
 
-        // The first camera fragment is added without a custom animation.
+        // The first fragment, camera or manual, is added without a custom animation.
         FragmentManager fragmentManager = NvUtil.getInstance().getActivity().getSupportFragmentManager();
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.hot_stuff_scanner_container, new HotStuffCamScannerFragment());
+        if (startInManualMode) {
+            fragmentTransaction.replace(R.id.hot_stuff_scanner_container, new HotStuffManualScannerFragment());
+        } else {
+            fragmentTransaction.replace(R.id.hot_stuff_scanner_container, new HotStuffCamScannerFragment());
+        }
         fragmentTransaction.commit();
     }
 
